Delivery rows show a bill number in the header, 受理单号 for acceptance-point lists and 票号 for the others, but the only way to reuse it elsewhere is to read it and type it again. That is slow and easy to get wrong. Holding a finger on the row header should put the number that row displays on the clipboard, without its label, and briefly confirm what was copied. If the record has no such number, nothing should be copied and the press should act like an ordinary tap. Header text and normal taps stay as they are.

The header of each row is filled by a branch on `preadmissbility`: when it is true, `tvCode` gets 受理单号： followed by `getOrderBillNumber()`, otherwise 票号： followed by `getConsignmentBillNumber()`. The number only ever exists as part of that labelled string. The header responds to a tap, which goes to `listener.onHeadClick(data)`, and has no handling of its own for a long press. So a user who needs the number in another screen or a message has to retype it.

I want a long press on `llHead` to copy the number. The adapter is the right place, because it alone decides which of the two numbers the row displays. `SongHuoPaiCheDialog` builds it without the flag and `PreadmissbilitySongHuoPaiCheDialog` passes true, so leaving the copying to the dialogs would mean repeating that choice in each. Adding a method to `OnItemClickListener` would also force both of their anonymous listeners to change for something neither needs to know about.

The choice of number has to be made once and shared by the text and the copy. I pull it into a local `billNumber` and build the label separately with the same flag. Reading the number back out of `tvCode` would be the shortcut, but then I would have to strip a label that differs between the modes, and a missing number would come back as the word null. Both getters probably return `String`, as bill numbers usually do; that is the one assumption to confirm against the bean.

Take a record whose consignment bill number is A1024 and whose order bill number is S77. With the flag false the header reads 票号：A1024 today and still does, and a long press now puts A1024 on the clipboard and shows 已复制：A1024. With the flag true the header reads 受理单号：S77 before and after, and the long press copies S77.

Now take a record whose number is null. The header reads 票号：null today, because concatenation turns null into text, and I keep that, since changing the display is a separate question. The clipboard must not receive that word, though. Because `billNumber` is still a real null at that point, `TextUtils.isEmpty` catches it along with the empty string, and the handler returns false. Android then treats the press as unhandled, so lifting the finger triggers the normal click and `onHeadClick` runs.

When there is a number the handler returns true, which stops the click from following. That is a behaviour difference: at present, holding the header and releasing ends in `onHeadClick`, because the view has only a click listener. After this, a long hold on a header with a number copies and does nothing else. I think that is what anyone holding the header expects, and a short tap still reaches the listener exactly as before.

The long-press listener has to be set on every bind, next to the click listeners, because rows are recycled and the captured number must belong to the record being shown. Setting it only once per holder would copy a stale number after scrolling. The copying itself goes into a small private method in the holder that takes a `Context` from the pressed view, so it relies on nothing from the base classes. The class comment speaks of both click listeners being reinstalled, which would no longer be the full picture, so I reword it and mention the copied number there too.

A test should bind one record with distinct order and consignment numbers under each flag value, long-press the header, and check that the clipboard holds the bare number matching the header and that `onHeadClick` is not called. It should rebind the same holder to a second record and check that the second number is copied. Finally, with a null and with an empty number, the clipboard must be untouched and the long press must report itself as unhandled.

@@ -2,11 +2,14 @@
  * Adapter that shows one delivery record per row in the item_delivery_send layout and reports row
  * and header taps to a listener. BaseAdapter creates each ViewHolder through viewHolder() and
  * fills it with loadDatas. loadDatas sets every text and visibility from a DeliverySelect1 and
- * reinstalls both click listeners each time. The preadmissbility flag, fixed at construction,
- * picks which bill number heads the row.
+ * reinstalls its click and long-press listeners each time. The preadmissbility flag, fixed at
+ * construction, picks which bill number heads the row, and a long press on the header copies that
+ * same number to the clipboard.
  */
 package com.lc.fywl.delivery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,10 +107,14 @@
             ivCheck.setSelected(data.isSelected());
             // With preadmissbility true the header shows the order bill number after the 受理单号
             // label. Otherwise it shows the consignment bill number after 票号.
+            // The bare number is kept apart from its label so that a long press can copy it.
+            final String billNumber;
             if (preadmissbility) {
-                tvCode.setText("受理单号：" + data.getOrderBillNumber());
+                billNumber = data.getOrderBillNumber();
+                tvCode.setText("受理单号：" + billNumber);
             } else {
-                tvCode.setText("票号：" + data.getConsignmentBillNumber());
+                billNumber = data.getConsignmentBillNumber();
+                tvCode.setText("票号：" + billNumber);
             }
             tvDao.setText(data.getConsignee() + "：" + data.getConsigneeMobileTelephone());
             tvDays.setText(data.getReceiveCompany());
@@ -147,6 +155,28 @@
                     listener.onHeadClick(data);
                 }
             });
+            // Returning false for a missing number leaves the press unhandled, so it still ends as
+            // an ordinary header click.
+            llHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(billNumber)) {
+                        return false;
+                    }
+                    copyBillNumber(v.getContext(), billNumber);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bill number on the clipboard without its label and tells the user what was
+         * copied.
+         */
+        private void copyBillNumber(Context context, String billNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("billNumber", billNumber));
+            Toast.makeText(context, "已复制：" + billNumber, Toast.LENGTH_SHORT).show();
         }
     }
 }
